The draw-board click report picks which key carries the click info by comparing the type argument with bare 1, 2 and 3. Those branches should say what each value means, so a new or mistaken type is easy to spot. What gets sent must stay identical.

The reporter puts the event id into baseParams and then walks an if/else chain on type. The value 1 stores clickInfo under thickness, 2 under color_block and 3 under camera_switch. The numbers have no names in the code. Only the comment above the chain and the key string inside each branch tie them to their meaning, and the reader has to match each number against those. The chain also tests the same variable three times, which is a plain selection on one integer written the long way round.

I will give the three values private names next to the fields and turn the chain into a switch on type. Each case then says which kind of click it handles, and the dispatch is visibly on one variable. An enum would read better still, but it would change the int parameter of an overridden method and so reach the parent class and every caller, which is too much for a readability fix. A lookup table from number to key would be shorter, but it hides three simple cases behind another structure. I keep the names private because callers probably pass literals today, and offering them shared constants is a separate decision that belongs with the parent's signature.

The risk in this rewrite is fall-through, so every case needs its own break. Without any breaks, type 1 would also fill color_block and camera_switch. For example, type 2 with clickInfo "red" stores color_block as "red" and nothing else from this selection, both under the chain and under the switch. Type 7 matches no branch now and no case afterwards, so no extra key is added and the event is still sent. I leave out a default label, since the existing comment already states that outcome and remains accurate.

The key strings, the numeric values and the onEvent call that follows do not change. A test should call the reporter with 1, 2, 3 and an unknown value such as 7, and check that exactly the expected key, or none, is present in the map that is sent.

@@ -24,6 +24,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class GTLPHubbleManager extends LPHubbleManager {
+    // Values of type in onDrawBoardClickReport.
+    private static final int DRAW_BOARD_THICKNESS = 1;
+    private static final int DRAW_BOARD_COLOR_BLOCK = 2;
+    private static final int DRAW_BOARD_CAMERA_SWITCH = 3;
+
     private String clazzId; // 课号
     private String subClazzId; // 子课号
     private String liveRoomType; // 课堂类型
@@ -196,12 +201,16 @@
         baseParams.put("event_id", eventId);
         // type selects which key receives clickInfo: 1 gives thickness, 2 gives color_block, 3
         // gives camera_switch. Any other value adds no extra key and reports the base fields only.
-        if (type == 1) {
-            baseParams.put("thickness", clickInfo);
-        } else if (type == 2) {
-            baseParams.put("color_block", clickInfo);
-        } else if (type == 3) {
-            baseParams.put("camera_switch", clickInfo);
+        switch (type) {
+            case DRAW_BOARD_THICKNESS:
+                baseParams.put("thickness", clickInfo);
+                break;
+            case DRAW_BOARD_COLOR_BLOCK:
+                baseParams.put("color_block", clickInfo);
+                break;
+            case DRAW_BOARD_CAMERA_SWITCH:
+                baseParams.put("camera_switch", clickInfo);
+                break;
         }
         HubbleStatisticsSDK.onEvent(context, EventType.CLICK.getType(), eventId, "", getHashMap(baseParams));
         if (lpsdkContext == null) {
